A token list with too few operands for an operator, or with values left over at the end, is only rejected while it is being evaluated. By then, earlier operators may already have acted on the environment. Callers should be able to check an expression for these two faults without an environment and without running anything, and get the same exceptions that evaluation gives. Evaluation itself must behave as it does today.

Today both operand-count faults are detected inside `evaluate`. The underflow check, `top < arg.arity`, sits in the loop over `tokens`, so it is reached only when the loop arrives at the faulty operator. The check for leftover values, `top != 1`, comes after the whole loop. An expression that fails there has already gone through all its tokens, and any operator that writes to `env` has probably done so. A caller who wants to reject a bad expression early needs an `Environment` and has to accept those effects.

Neither check depends on values, though. The first needs only the current depth and `arity`, and the second needs only the final depth. I can therefore walk `tokens` with a counter: an operator takes `arity` values off, and every token then puts one on. That walk becomes a public `checkSyntax()`, which takes no environment, allocates no stack and leaves `cachedRefs` alone. To keep it from drifting away from `evaluate`, I move the two conditions and their messages into private helpers, `requireOperands` and `requireSingleValue`, which both methods call. The exception type, the message texts and the points where `evaluate` checks stay the same.

I considered running the check in the constructor, or at the start of `evaluate`. The constructor is ruled out because a test builds an expression from the tokens 1 and 2 and only prints it, expecting `[1, 2]`; that list is malformed and must still be constructible. Checking at the start of `evaluate` would change which exception wins when an operator throws before the faulty token is reached, and it would stop effects that happen today. A separate method leaves that decision to the caller.

Take the tokens 1 and 2 with the source `1 2`. `evaluate` finishes its loop with `top` at 2 and throws `IllegalArgumentException` with the text `syntax error 1 2`. `checkSyntax()` counts to a depth of 2 and throws the same thing. Now take the token 1 followed by an operator of arity 2. The depth is 1 at the operator, so both methods throw the `arg error` message, but `checkSyntax()` needs no environment to get there. With the tokens 1, 2 and that same operator, the depth goes 1, 2, then back to 0 and up to 1, so `checkSyntax()` returns normally. An empty list ends at depth 0 and is rejected as a syntax error by both.

The method covers operand counts only. An operator can still fail in `evaluate` for other reasons, such as a reference it cannot find, and the KDoc says so, because a clean result is no promise that evaluation succeeds. Tests should pin down both messages from `checkSyntax()`, the empty list and a well-formed list. They should also use an operator that records its calls, to show that it is never run, and confirm that `cachedRefs` is still null afterwards.

@@ -21,8 +21,7 @@
         for (arg in tokens) {
             if (arg is OperatorToken) {
                 // Underflow throws before anything is popped.
-                if (top < arg.arity)
-                    throw IllegalArgumentException("arg error $arg: $source")
+                requireOperands(arg, top)
 
                 var argX: Any? = null
                 var argY: Any? = null
@@ -97,8 +96,7 @@
         }
 
         // A well-formed expression leaves exactly one value.
-        if (top != 1)
-            throw IllegalArgumentException("syntax error $source")
+        requireSingleValue(top)
 
         // The refs are stored only after a run completes. A throw leaves cachedRefs null, so the next run
         // records them again.
@@ -109,6 +107,34 @@
         return stack[0]
     }
 
+    /**
+     * Checks that every operator in tokens finds enough operands and that exactly one value is left at
+     * the end. Throws what evaluate throws for these faults, but runs no token and needs no environment.
+     * Other faults, such as a reference that an operator cannot find, still show up only in evaluate.
+     */
+    fun checkSyntax() {
+        var depth = 0
+        for (arg in tokens) {
+            if (arg is OperatorToken) {
+                requireOperands(arg, depth)
+                depth -= arg.arity
+            }
+            // Operators, references and literals all push one value.
+            depth++
+        }
+        requireSingleValue(depth)
+    }
+
+    private fun requireOperands(arg: OperatorToken, depth: Int) {
+        if (depth < arg.arity)
+            throw IllegalArgumentException("arg error $arg: $source")
+    }
+
+    private fun requireSingleValue(depth: Int) {
+        if (depth != 1)
+            throw IllegalArgumentException("syntax error $source")
+    }
+
     override fun toString(): String {
         return tokens.contentToString()
     }
